Logging out only behaves properly the first time this task runs. The "logout started" response (returncode 4000) is sent on the first run only. The failure counter is never reset either, so once a logout has used up its retries, every later logout reports failure on its first bad status without retrying. Retries also fire straight away, one after another, with no pause. A body that cannot be read is ignored, so the logout can end up reported as a success. Each logout should start fresh, wait before each retry and treat unreadable replies as failures.

The task is registered once with the login task manager, as the `registerTask` call in `LoginHelper` shows. So the same `LogoutTask` instance is probably run again for every logout the user makes. `run()` creates the parser only when `mParser` is null, and the 4000 response sits inside that same block. The first logout gets 4000. Every later logout skips it, because the parser from the first one is still there.

The parser's `mFailCount` has the same problem. It is reset to zero only on a zero status. Suppose a logout fails four times. The counts go 0 to 1, 1 to 2 and 2 to 3, then 4002 is reported with the counter left at 3. The next logout runs on the same parser. Its first non-zero status finds 3 not below `MAX_FAIL_COUNT`, so it reports 4002 at once after a single request, where the first logout made four. The comment saying the counter "survives the re-runs it triggers" is true, but it also survives into unrelated logouts.

The root cause is that `run()` does two jobs. It is both the entry point for a new logout and the retry path, since the parser calls `LogoutTask.this.run()`. The only way it tells them apart is the null check on `mParser`, and that check is true exactly once per task instance. I want to split the two jobs. `run()` will always mean "a new logout starts". It sends 4000, resets the counter and sends the request. Retries will call a private method that only fetches the token and sends the request.

I considered keeping the single `run()` and adding a flag that the parser sets before re-running. That keeps the coupling and adds state to get wrong. A separate send method is clearer, and it is what the retry path needs anyway. The token is still read on every send, as it is now, so a retry picks up whatever token `LoginHelper` holds at that moment.

The retry itself is the second weakness. `LogoutTask.this.run()` is called from inside `parseJsonData`. That sends the next request immediately, from whatever thread delivers the response. When the server answers with a non-zero status because it is briefly overloaded, four requests in quick succession do not help. I want a growing pause: 500 ms before the first retry, then 1000, then 2000, computed as a base delay shifted left by the current count.

For the delay I use an `android.os.Handler` on the main looper. The file already depends on the Android `Context`, so this adds no new library. The handler is created in the constructor so there is no lazy-init race between threads. A single `Runnable` field that calls the send method lets `run()` remove a retry still pending from an earlier logout before starting a new one. `loadUrl` is probably asynchronous, since the parser gets a callback with an okhttp `Response`, so calling it from the main thread should be fine. That still has to be checked against `UrlLoader`.

The third weakness is the `IOException` catch. It prints the stack trace and carries on with a fresh `Result`. Execution then reaches `result.status == 0`. If `status` is a plain int that `Result` leaves at zero, which is probably so, a body that could not be read is reported as a successful logout (4001). That is the worst outcome, because the client drops its session believing the server did too.

I will record the read failure in a local flag and require it to be false for the success branch. An unreadable body then goes through the same retry and failure path as a non-zero status. When the retries run out, the error text falls back from `result.errorDescription` to `status` and then to the fixed message. That chain is unchanged and covers the case where nothing was read.

The `UniformErrorException` branch stays as it is. It reports 4002 with its own fallback text and rethrows. No retry is pending while a response is being parsed, so nothing needs cancelling there.

Two examples. Take a user who logs out twice, and the first logout fails four times. Today the second logout gets no 4000, and on its first failure it reports 4002 after one request. Under the new code the second logout gets 4000, starts with a count of zero and makes up to four requests, spaced 500, 1000 and 2000 ms apart. Now take a reply whose body throws `IOException` while being read. Today it probably yields 4001. Under the new code it counts as a failure, is retried, and ends in 4002 if every attempt fails the same way.

Several comments become false and have to be rewritten. The file header says a non-zero status "re-runs the whole task". The comment in `run()` says only the first run responds with 4000. The counter's Javadoc says it survives re-runs. The retry example says each failure re-runs the task. There is one edge case I deliberately leave alone. If a new logout starts while a request from the previous one is still in flight, that late response will still be parsed on the shared parser. Guarding against that would need request tagging that `UrlLoader` may not offer, and the two logouts hit the same endpoint for the same user anyway.

A test should pin down several behaviours: 4000 on every `run()`, not only the first; a full set of retries on a second logout after an exhausted first one; an unreadable body leading to a retry rather than 4001; retry delays of 500, 1000 and 2000 ms; and a new `run()` removing a pending retry so that it never fires.

@@ -1,12 +1,15 @@
 /*
  * Logs the user out on the server and reports the outcome through the task manager's returncode.
- * run sends the logout request with token-based headers. The nested parser reads a Result and
- * reports success on a zero status. On a non-zero status it re-runs the whole task, and it reports
- * failure once the retries are used up.
+ * Each run starts a new logout: it responds with returncode 4000 and sends the logout request with
+ * token-based headers. The nested parser reads a Result and reports success on a zero status. On a
+ * non-zero status, or when the body cannot be read, it resends the request after a growing delay,
+ * and it reports failure once the retries are used up.
  */
 package com.student.ischool.login;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.student.ischool.errorhandler.UniformErrorException;
 import com.student.ischool.framework.json.JsonObjectReader;
@@ -25,33 +28,68 @@
 
     private LogoutParser mParser;
 
+    /** Posts delayed retries of the logout request on the main looper. */
+    private final Handler mRetryHandler;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendLogoutRequest();
+        }
+    };
+
     public LogoutTask(TaskManager taskManager, Context context){
 
         super(taskManager, context);
+        mRetryHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
     public void run() {
 
-        TokenInfo tokeninfo = LoginHelper.getInstance(mContext).getTokenInfo();
-        // Only the first run creates the parser and responds with returncode 4000 before the
-        // request; retries started by the parser reuse it and so skip this response.
+        // Every run starts a new logout: it drops any retry still pending from an earlier logout,
+        // counts failures from zero again and responds with returncode 4000 before the request.
+        // Retries scheduled by the parser go through sendLogoutRequest and so skip this response.
         if (mParser == null){
             mParser = new LogoutParser(mContext);
-            mTaskManager.putObject("returncode", 4000);
-            mTaskManager.response();
         }
+        cancelPendingRetry();
+        mParser.resetFailCount();
+        mTaskManager.putObject("returncode", 4000);
+        mTaskManager.response();
 
+        sendLogoutRequest();
+    }
+
+    private void sendLogoutRequest() {
+
+        TokenInfo tokeninfo = LoginHelper.getInstance(mContext).getTokenInfo();
         UrlLoader.getInstance(mContext).loadUrl("https://user.ischool.example/account/Logout",(String) null,new MakeHttpHead(mContext,tokeninfo),mParser);
 
     }
+
+    private void scheduleRetry(long delayMillis) {
+
+        mRetryHandler.postDelayed(mRetryRunnable, delayMillis);
+    }
+
+    private void cancelPendingRetry() {
+
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+    }
     private final class LogoutParser extends JsonBaseParser {
         /**
-         * Counts consecutive non-zero statuses; it lives in the parser, so it survives the re-runs
-         * it triggers.
+         * Counts consecutive failed replies (non-zero status or unreadable body) of one logout; it
+         * survives the retries it schedules and is reset when a new logout starts.
          */
         private int mFailCount = 0;
         final int MAX_FAIL_COUNT = 3;
+        /** Delay before the first retry; each further retry waits twice as long. */
+        final long RETRY_BASE_DELAY_MILLIS = 500;
+
+        void resetFailCount() {
+            mFailCount = 0;
+        }
 
         public LogoutParser(Context context) {
             super(context);
@@ -61,12 +99,14 @@
         protected boolean parseJsonData(JsonObjectReader reader, Response response, String status, boolean isJson) throws UniformErrorException {
 
             Result result = new Result();
+            boolean readFailed = false;
 
             try {
                 reader.readObject(result);
 
             } catch (IOException e) {
                 e.printStackTrace();
+                readFailed = true;
             } catch (UniformErrorException e) {
                 mTaskManager.putObject("returncode", 4002);
                 String errorDescription = result.errorDescription;
@@ -78,17 +118,19 @@
                 throw e;
             }
 
-            if (result.status == 0){
+            // A body that could not be read counts as a failure, never as a zero status.
+            if (!readFailed && result.status == 0){
                 mFailCount = 0;
                 mTaskManager.putObject("returncode", 4001);
                 mTaskManager.response();
             }else {
                 // Example: with MAX_FAIL_COUNT 3, three failures take the count from 0 to 1, 1 to
-                // 2 and 2 to 3, each re-running the task. The fourth failure finds 3 not below 3
-                // and reports 4002, so four requests are made in all.
+                // 2 and 2 to 3, each scheduling a retry after 500, 1000 and 2000 ms. The fourth
+                // failure finds 3 not below 3 and reports 4002, so four requests are made in all.
                 if (mFailCount<MAX_FAIL_COUNT) {
+                    long delayMillis = RETRY_BASE_DELAY_MILLIS << mFailCount;
                     mFailCount++;
-                    LogoutTask.this.run();
+                    scheduleRetry(delayMillis);
                 }else {
                     mTaskManager.putObject("returncode", 4002);
                     // The error text falls back from the result's description to the status
